The CIFS backup settings page locks its schedule section in only one spot, right after the settings load. Nothing keeps it locked when editing is switched on later. There is also no way for a caller to open the page with the schedule left unlocked. The lock should hold whenever editing is enabled, and it should be a per-page choice. Existing callers should still get a locked schedule by default.

At the moment `loadData` calls `LoadSettings` and then unconditionally calls `schedule.setEditable(false)`. That is the only place the schedule section is touched. `enableEditing` just forwards to `super.enableEditing(enable)`. The base class probably walks through its sections and sets each one editable or not according to `enable`. If so, a later `enableEditing(true)` quietly turns the schedule back on, even though this page never writes anything back. `Save` returns true and both save hooks are empty, so a user could change the schedule and believe the change was kept. On the other side, the lock is hard-wired, so no caller can reuse the page with the schedule open.

I want one per-instance flag that says whether the schedule is locked. It should default to true and be honoured in both places the page touches editability. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The settings window builds the page as `new CIFSBackupSettingContent(SettingsGroupType.CIFSBackupSettings)`, so it keeps a locked schedule without any change on its side. The no-argument constructor relies on the field initializer, which also gives `true`. A small `isScheduleLocked` getter lets the window or tests ask which mode the page is in.

I considered stronger alternatives. One is to override every base method that might flip editability. Another is to lock the schedule inside `CIFSDestinationSettings`. Both reach into code whose behaviour I can only guess. The schedule is only ever touched through `schedule.setEditable`, so reapplying that one call after the base class has done its work is the narrowest fix. Overriding `RefreshData` as well is probably unnecessary, because a refresh most likely runs through `loadData`, which already applies the lock. That still has to be checked.

Timing is the main edge case. `enableEditing` could in principle be called before the page has rendered and before `schedule` exists. In `enableEditing` I therefore check `schedule != null` before reapplying the lock. In `loadData` the schedule is already assumed to exist today, so I leave that call unguarded and only make it depend on the flag. When the flag is false, neither method touches the schedule, and its state is whatever the base class decides.

Here is the difference with the default page. Today, `loadData()` followed by `enableEditing(true)` probably ends with an editable schedule; after the change it stays locked. A page built with `new CIFSBackupSettingContent(SettingsGroupType.CIFSBackupSettings, false)` goes through `loadData()` without any `setEditable(false)` call, so the schedule follows the base class. That unlocked mode does not exist today. Tests should cover three things: the default and one-argument constructors report `isScheduleLocked()` as true, the two-argument constructor with `false` reports false, and with the default the schedule is not editable after `enableEditing(true)`.

@@ -24,14 +24,33 @@
 	 */
 	private static int buttonSelected;
 
+	/**
+	 * Whether the schedule section stays locked after loading and whenever editing is enabled.
+	 * Defaults to true, since this page never writes the settings back.
+	 */
+	private boolean scheduleLocked = true;
+
 	public CIFSBackupSettingContent() {}
 
 	/**
 	 * Sets the inherited settingsGroupType; the no-argument constructor leaves it at whatever the
-	 * base class sets.
+	 * base class sets. The schedule section stays locked.
 	 */
 	public CIFSBackupSettingContent(SettingsGroupType groupType) {
+		this(groupType, true);
+	}
+
+	/**
+	 * Sets the inherited settingsGroupType and whether the schedule section is locked once the
+	 * settings are loaded and whenever editing is enabled.
+	 */
+	public CIFSBackupSettingContent(SettingsGroupType groupType, boolean scheduleLocked) {
 		settingsGroupType = groupType;
+		this.scheduleLocked = scheduleLocked;
+	}
+
+	public boolean isScheduleLocked() {
+		return scheduleLocked;
 	}
 
 	/**
@@ -72,9 +91,11 @@
 	public void loadData() {
 		this.LoadSettings();
 		
-		// LoadSettings runs first, and then the schedule section is locked so the loaded schedule
-		// cannot be edited.
-		schedule.setEditable(false);
+		// LoadSettings runs first, and then, unless this page was created with the lock turned
+		// off, the schedule section is locked so the loaded schedule cannot be edited.
+		if (scheduleLocked) {
+			schedule.setEditable(false);
+		}
 	}
 
 	@Override
@@ -96,6 +117,10 @@
 	@Override
 	public void enableEditing(boolean enable) {
 		super.enableEditing(enable);
+		// Re-apply the lock after the base class has updated its sections.
+		if (scheduleLocked && schedule != null) {
+			schedule.setEditable(false);
+		}
 	}
 
 	@Override
